Layout items whose tops are level but which overlap widely side to side compare as equal in the reading-order comparison, so their relative order is arbitrary. Level items should be ordered left to right, giving selection a predictable order. Items with different tops must keep their current order.

The comparison has two rules. Items that share a row and are apart horizontally compare by firstStartX and secondStartX; every other pair compares only by firstStartY and secondStartY. The second rule has no answer when the tops are equal. This happens whenever two boxes start at the same height and their horizontal overlap reaches half the width of either one, because apartHorizontally is then false. The result is 0, although one item may clearly start further left.

Take A at x 0 to 100 and B at x 30 to 130, both at y 0 with height 20. The vertical overlap of 20 makes sameRow true, the horizontal overlap of 70 is not below 50, so y is compared and the result is 0. Add C at x 60 to 160: B and C also give 0, yet A and C overlap by only 40 and compare by x as -1. So A equals B and B equals C, but A comes before C, which is an awkward answer to give a sort. With x as the second key, A against B gives -1, B against C gives -1, and A against C stays -1.

I keep y as the first key in the fallback and consult x only when y is equal. Relaxing the half-width threshold in apartHorizontally would also separate some of these pairs, but it would reorder overlapping items whose tops differ, which nobody wants here. With the second key, a pair with tops at 0 and 5 that overlaps widely is still decided by y, and the branch for items that are apart on the same row is untouched.

An item without coordinates counts as a zero-size box at the origin, so against an item at x 40, y 0 it now sorts first instead of tying. Two such items still give 0, as do any two boxes with the same top-left corner; I see no left-to-right answer for those. The comment that says zero-size boxes fall back to comparing y needs to mention the second key. A test should pin the A, B, C trio in both argument orders, a widely overlapping pair with different tops, and the identical-corner case.

@@ -548,8 +548,9 @@
                 Rect3 rect3 = (Rect3) this.target;
                 LayoutInfo first = (LayoutInfo) obj;
                 LayoutInfo second = (LayoutInfo) obj2;
-                // Acts as a comparator placing two layout items in reading order; an item without
-                // coordinates is treated as a zero-size box at the origin.
+                // Acts as a comparator placing two layout items in reading order, with level items
+                // going left to right; an item without coordinates is treated as a zero-size box
+                // at the origin.
                 Rect3 c = first.getCoordinates();
                 Rect3 c2 = second.getCoordinates();
                 long firstEnd;
@@ -592,14 +593,19 @@
                 // overlap of 0 there.
                 float verticalOverlap = Math.max(0.0F, Math.min(firstEndY, secondEndY) - Math.max(firstStartY, secondStartY));
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstEndX, secondEndX) - Math.max(firstStartX, secondStartX));
-                // Items sharing a row are ordered by x, all others by y.
+                // Items apart on a shared row are ordered by x, all others by y and then by x.
                 boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
                 // Two zero-size boxes count as the same row, since 0 >= 0, but not as apart, since
-                // 0 < 0 fails, so they fall back to comparing y.
+                // 0 < 0 fails, so they fall back to comparing y, then x.
                 boolean apartHorizontally = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
-                return sameRow && apartHorizontally
-                        ? ComparisonKt.compareValues(Float.valueOf(firstStartX), Float.valueOf(secondStartX))
-                        : ComparisonKt.compareValues(Float.valueOf(firstStartY), Float.valueOf(secondStartY));
+                int byStartX = ComparisonKt.compareValues(Float.valueOf(firstStartX), Float.valueOf(secondStartX));
+                if (sameRow && apartHorizontally) {
+                    return byStartX;
+                }
+                int byStartY = ComparisonKt.compareValues(Float.valueOf(firstStartY), Float.valueOf(secondStartY));
+                // Overlapping items with level tops would tie on y, so the one starting further
+                // left goes first; only items sharing a top-left corner compare as equal.
+                return byStartY != 0 ? byStartY : byStartX;
             case 26:
                 SingleSubscriptionSnapshotFlowManager singleSubscriptionSnapshotFlowManager = (SingleSubscriptionSnapshotFlowManager) this.target;
                 Set set2 = (Set) obj;
